Restoring the delete selection through setListOfLanguagesToDelete only ever adds checks. Any item that is already checked but is not in the given list stays checked. The adapter can then report more languages to delete than the caller asked for, and countCheckedItems and getListOfLanguagesToDelete disagree with the restored selection. That matters because this list decides which language resources get deleted.

After the call, exactly the named items should be checked and all others unchecked. A null list should mean "nothing selected" rather than crashing when items are present.

Today setListOfLanguagesToDelete walks mItems and calls item.setChecked(true) for every item whose getName() appears in the given list. It never touches any other item. Its own comment admits this: items not named keep their current flag, so the method never unchecks anything. The result is the union of the old checked state and the given names, not the given selection.

That matters because of what the checked flags feed into. Both countCheckedItems and getListOfLanguagesToDelete read nothing but item.isChecked(). The activity compares countCheckedItems() against its own mCheckCount and against getCount() to decide whether everything is selected. It also takes getListOfLanguagesToDelete() as the list of languages to remove. It calls setListOfLanguagesToDelete(languages) and then probably recounts by looping over getItems(). Any stale check left behind by the restore therefore becomes a language queued for deletion that the restored selection never contained.

Here is a concrete case. The items are A, B and C, with A already checked, and the call passes a list holding only "B". The present code leaves A checked and checks B. countCheckedItems() then returns 2 and getListOfLanguagesToDelete() returns [A, B]. With the new logic only B is checked, the count is 1, and the delete list is [B]. When the items start all unchecked, both versions give the same answer. That is probably why the gap goes unnoticed when the list is freshly built before a restore.

The second weakness is a null list. The comment says the list must not be null when items are present, and indeed languages.contains(...) throws as soon as mItems holds anything. Once the method sets every flag rather than only some, it has a natural reading for null: no names are selected, so every item ends unchecked. With items A (checked) and B and a null list, the present code throws on the first item. The new code unchecks both and leaves a count of 0. When mItems is null, both versions do nothing, which stays as it is.

The fix itself is to compute, for each item, whether its name is in the list, and pass that boolean straight to setChecked. I prefer this to a separate pass that clears every flag and then re-checks the named ones. The single pass touches each item once and cannot leave a half-applied state between two loops. It also keeps the matching rule exactly as today: membership of item.getName() in the given list using contains. Whatever the caller saved, probably names, keeps matching the same items.

I also consider calling notifyDataSetChanged inside the method so visible checkboxes refresh. I leave it out. The caller keeps its own handle to the adapter right around this call and probably refreshes the list itself, and a refresh here could run at a point the caller does not expect. getView already re-syncs each checkbox from item.isChecked() whenever mPrefs is set, so correct flags are enough for the rows to show the right state on the next bind.

Some edge cases stay as they are. An item whose name is null is checked only if the list itself contains null, exactly as contains behaves today. Two items sharing a name are both checked or both unchecked together, the same as before. Callers that passed a list naming every checked item see no difference at all. Only callers relying on the "never unchecks" behaviour would notice, and that behaviour is the bug. The method comment must be rewritten, because "never unchecks anything" and "must not be null" both become false.

A test should pin down four things. First, a pre-checked item absent from the list ends up unchecked after the call. Second, named items end up checked. Third, countCheckedItems and getListOfLanguagesToDelete match the given names exactly, in list order. Fourth, a null list with items present unchecks everything instead of throwing, and an adapter with no items accepts any list without effect.

@@ -181,16 +181,17 @@
     }
 
     /**
-     * Checks every item whose name appears in the given list. Items not named keep their current
-     * flag, so this never unchecks anything. The list must not be null when items are present.
+     * Makes the checked flags match the given list of names exactly: items whose name appears in
+     * it are checked and every other item is unchecked, so a previous selection does not leak into
+     * the restored one. A null list is treated as an empty selection and unchecks every item.
      */
     public void setListOfLanguagesToDelete(List languages) {
 
         if (mItems != null) {
             for (final RMLanguage item : (List<RMLanguage>) mItems) {
-                if (languages.contains(item.getName())) {
-                    item.setChecked(true);
-                }
+                final boolean selected = languages != null && languages.contains(item.getName());
+
+                item.setChecked(selected);
             }
         }
     }
